Subscribing to the Observable from createSubmission can lose the outcome of the claim. The claim goes out on the event bus before the submission controller and the response listener have been given the emitters of the current subscription. If an answer comes back quickly, it has nowhere to go, or goes to the emitter of an earlier claim, and the subscriber may wait forever. Make sure that any outcome triggered by posting the claim reaches the subscriber that caused it, however fast it arrives. The method signature, single-result behaviour and resubmission on each subscription should stay as they are.

The fault is one of ordering. In createSubmission the claim is posted from a doOnSubscribe callback attached to the first create-based Observable. RxJava's create signals onSubscribe downstream before it calls the function it was given, so submitClaim runs first and dispatchSubmission, which hands the emitter to submissionController, runs only afterwards. The code reads as if the emitter were in place by the time the claim leaves, and it is not.

The response side is further behind. observable2 is the second argument of merge, and merge subscribes to its sources in the order given. So dispatchResponse does not run until observable1 has been subscribed, which means after the claim has been posted and after submissionController has its emitter. Since submitClaim uses submitAsync and does not wait for a reply, the bus is free to process the request on another thread during all of that.

Take a first claim on a fresh instance, where the bus publishes a CLAIM_SUBMISSION event as soon as submitAsync is called. Under the present lines setEmitter has not been called on submissionController yet, so the event meets a controller with no emitter. What it does then depends on that class, which probably either fails or ignores the event; in neither case does the subscriber receive the item. Under the new lines setEmitter has already run when submitAsync is called, so the same event goes to the live emitter, passes take(1) and completes the stream.

Now take a second claim on the same instance, after the first has delivered its result. The controller and the listener are fields reused between calls, so both still hold the emitters of the first subscription, and take(1) has already disposed those. If a CLAIM_RESPONSE for the second claim arrives before dispatchResponse runs, it is passed to a disposed emitter, which drops items silently. The second subscriber sees neither a value nor an error. With the new order both fields point at the second subscription's emitters before the second claim is posted, so the answer finds the right place.

The fix is to make posting the last step. I put the response Observable first in the merge, so responseListener gets its emitter first, and I move the call to submitClaim into dispatchSubmission, directly after submissionController.setEmitter. The doOnSubscribe callback on the inner Observable then has no purpose and goes away. Its Disposable argument was passed to submitClaim and never used there, so that parameter goes too. The sequence can now be read from the code without knowing when create signals onSubscribe.

Swapping only the merge arguments would not be enough: the response listener would be ready, but submissionController would still receive its emitter after the post. Moving only the post would leave the response side late. Both halves are needed. I also considered a single create that gives one emitter to both collaborators, which would remove the merge altogether. I decided against it because a completion from either collaborator would then end the whole stream, whereas with merge one side can complete while the other is still pending, and I would have to check how both classes use their emitters before relying on that.

Failure handling should come out the same. If resolveClaim throws today, doOnSubscribe turns the exception into an onError for its downstream, and merge passes it on. In the new position the exception escapes from the function given to create, which RxJava catches and routes to the emitter's onError, so it again reaches the subscriber through merge. The claim is still resolved once per subscription, because the create function runs once per subscription just as the callback did.

One small window changes character. The listeners are registered before the emitters are handed over, so a stray CLAIM_RESPONSE left from earlier work could arrive after responseListener is ready and before the claim is posted. take(1) would then finish the stream and the claim might not be sent. A stray event can already be mistaken for the result in the present code, since nothing here ties an event to a particular claim. Correlating events with claims would be a separate change, and so would supporting overlapping submissions on one instance, which still share the two fields.

The comments need to follow. The opening comment says that the claim is posted once the first Observable is subscribed, and it should say that this happens after both emitters are in place. The comments on the shared fields and on createSubmission are the natural places to state the ordering rule, because a later tidy-up of the merge arguments could quietly bring the race back. Outside the class nothing moves: the generated factory calls the no-argument constructor, which is untouched, and createSubmission keeps its signature.

A test should use a fake bus that delivers its event from inside submitAsync, on the calling thread, since that is the fastest possible answer and makes the race deterministic. One case should deliver CLAIM_SUBMISSION and another CLAIM_RESPONSE, each expecting exactly one item and completion. Both should be repeated with a second subscription on the same instance, to pin down that the stale emitter is no longer used. A last case should make resolving the claim fail and expect an error with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Extends the local claim storage to submit the resolved claim over the EventBus and expose the
- * outcome as an Observable. createSubmission merges two create-based Observables. One hands its
- * emitter to the submission controller and, once subscribed, posts a LocalSaveClaimRequest
- * asynchronously. The other hands its emitter to the response listener. take(1) keeps only the
+ * outcome as an Observable. createSubmission merges two create-based Observables. The first hands
+ * its emitter to the response listener. The second hands its emitter to the submission controller
+ * and then posts a LocalSaveClaimRequest asynchronously, so both emitters are in place before the
+ * claim leaves. take(1) keeps only the
  * first item from either source. The two listeners are subscribed to CLAIM_SUBMISSION and
  * CLAIM_RESPONSE on subscription and removed in doFinally.
  */
@@ -33,8 +34,9 @@
      */
     private EventBus eventManager = ServiceLocator.get(EventBus.class);
     /**
-     * One controller and one listener per instance; each createSubmission call gives them the
-     * emitters of its own Observables.
+     * One controller and one listener per instance; each subscription to a createSubmission result
+     * gives them the emitters of its own Observables. Until then they keep those of the previous
+     * subscription, so the claim must not be posted before both have been replaced.
      */
     private ClaimSubmissionController submissionController = new ClaimSubmissionController();
     private SubmissionResponseListener responseListener = new SubmissionResponseListener();
@@ -43,15 +45,21 @@
     public ClaimRemoteStorageImpl() {
     }
 
-    private void dispatchSubmission(ObservableEmitter emitter)  {
+    /**
+     * Posts the claim only after the controller has its emitter. The response listener must have
+     * been given its own emitter by the time this runs.
+     */
+    private void dispatchSubmission(ObservableEmitter emitter, ClaimCreationRequest request, String flowId)  {
         submissionController.setEmitter(emitter);
+        submitClaim(request, flowId);
     }
 
     /**
      * resolveClaim either creates the session claim or updates the held one, and the result is
-     * wrapped and posted without waiting for a reply.
+     * wrapped and posted without waiting for a reply. The reply may arrive on another thread before
+     * this method returns.
      */
-    private void submitClaim(ClaimCreationRequest request, String flowId, Disposable disposable)   {
+    private void submitClaim(ClaimCreationRequest request, String flowId)   {
         final LocalSaveClaimRequest claimSubmitRequest = new LocalSaveClaimRequest(resolveClaim(request, flowId));
         eventManager.submitAsync(claimSubmitRequest);
     }
@@ -71,16 +79,19 @@
     }
 
     /**
-     * Nothing happens until subscription; each subscription resubmits the claim. doFinally runs on
+     * Nothing happens until subscription; each subscription resubmits the claim. On subscription
+     * the listeners are registered, then given their emitters, and only then is the claim posted,
+     * so its outcome cannot arrive before there is an emitter to take it. doFinally runs on
      * completion, on error and on disposal, so after the first item arrives the listeners are
      * detached again and stop receiving events.
      */
     @Override
     public Observable<SubmissionResult> createSubmission(ClaimCreationRequest request, String flowId) {
-        final Observable<?> observable1 = Observable.create(this::dispatchSubmission)
-                .doOnSubscribe(disposable -> submitClaim(request, flowId, disposable));
-        final Observable<?> observable2 = Observable.create(this::dispatchResponse);
-        final Observable responseObservable = Observable.merge(observable1, observable2);
+        final Observable<?> responses = Observable.create(this::dispatchResponse);
+        final Observable<?> submission = Observable.create(
+                emitter -> dispatchSubmission(emitter, request, flowId));
+        // merge subscribes in argument order: the source that posts the claim has to come last
+        final Observable responseObservable = Observable.merge(responses, submission);
 
         return responseObservable
                 .take(1)
